The invoke(Object) listener event picks its branch from a bare number, and the VideoSize event has no value of its own: it only runs because 11 happens to be unlisted. Callers need documented selector values for every listener event, VideoSize included, without any change in behaviour.

Today invoke(Object) switches on the selector with literal labels 10 and 12 through 17. Each branch pairs the stored target, cast to one fixed type, with the listener cast to Player.Listener. The VideoSize call sits only in the default branch. The comment there says selector 11 reaches it because 11 is not listed. So whoever builds an instance for a video size event must pick some number the switch happens to ignore. Whoever builds one for a metadata event must know that 17 means Metadata. Nothing in the class states these pairings, except comments inside the method body.

I want to give every branch a public constant, named after the type the target must have, and have the switch use those constants as its labels. The VideoSize path gets 11, which already leads there, and that label sits directly above default. I considered a separate constructor or factory per event type. That would multiply entry points for a class whose constructor already takes any target and selector, and it would still not name the values. Plain int constants keep the constructor and the selector field exactly as they are. Case 16 casts its target to io.bidmachine.media3.exoplayer.q.c, so its constant simply takes that type's name, as the others do.

Behaviour must not move at all. Selector 10 still calls SimpleBasePlayer.F, and 11 still ends in q.c.e with a VideoSize target. It now does so through an explicit label that falls into default. An unlisted value such as 18, or 7, still takes the VideoSize path as before. The two comments that say 11 is not listed become false, so I reword both. They now say 11 names the VideoSize branch and that other unlisted values still land there.

The constants apply only to invoke(Object). execute and get share the same number space, and the field comment warns about that, so I don't suggest these values fit them. A test should build instances with each constant and matching targets and check that each dispatches to the same helper as the old literal. It should also check that selector 11 and an unlisted value like 18 both reach the VideoSize call.

@@ -56,6 +56,16 @@
 
 // Shared callback adapter; for methods with several cases, selector picks the call made on target.
 public final class SwitchingDelegate implements LazyValue, Executable, io.bidmachine.util.Executable, VisibilityTracker.Callback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, io.bidmachine.media3.exoplayer.w_2, io.bidmachine.media3.exoplayer.mediacodec.n_2, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, j8.h, Consumer, DecoderOutputBuffer.Owner {
+    /** Selector values understood by invoke(Object); each names the type the target must have. */
+    public static final int INVOKE_TRACKS = 10;
+    public static final int INVOKE_VIDEO_SIZE = 11;
+    public static final int INVOKE_TRACK_SELECTION_PARAMETERS = 12;
+    public static final int INVOKE_AUDIO_ATTRIBUTES = 13;
+    public static final int INVOKE_DEVICE_INFO = 14;
+    public static final int INVOKE_CUE_GROUP = 15;
+    public static final int INVOKE_Q_C = 16;
+    public static final int INVOKE_METADATA = 17;
+
     /**
      * The three switching methods share one selector space and each ends in a default branch, so a
      * value must match the method actually called: selector 2 sent to get falls to its default and
@@ -184,30 +194,31 @@
     @Override // io.bidmachine.media3.common.util.ListenerSet.Event
     public void invoke(Object obj) {
         // Every branch casts the listener to Player.Listener and pairs it with the stored target;
-        // 11 is not listed, so selector 11 takes the default VideoSize path.
+        // selector 11 names the VideoSize path, which any unlisted value also takes.
         switch (this.selector) {
-            case 10:
+            case INVOKE_TRACKS:
                 SimpleBasePlayer.F((Tracks) this.target, (Player.Listener) obj);
                 return;
-            case 12:
+            case INVOKE_TRACK_SELECTION_PARAMETERS:
                 io.bidmachine.media3.exoplayer.q.k((TrackSelectionParameters) this.target, (Player.Listener) obj);
                 return;
-            case 13:
+            case INVOKE_AUDIO_ATTRIBUTES:
                 io.bidmachine.media3.exoplayer.q.m((AudioAttributes) this.target, (Player.Listener) obj);
                 return;
-            case 14:
+            case INVOKE_DEVICE_INFO:
                 io.bidmachine.media3.exoplayer.q.c.d((io.bidmachine.media3.common.DeviceInfo) this.target, (Player.Listener) obj);
                 return;
-            case 15:
+            case INVOKE_CUE_GROUP:
                 io.bidmachine.media3.exoplayer.q.c.c((CueGroup) this.target, (Player.Listener) obj);
                 return;
-            case 16:
+            case INVOKE_Q_C:
                 io.bidmachine.media3.exoplayer.q.c.h((io.bidmachine.media3.exoplayer.q.c) this.target, (Player.Listener) obj);
                 return;
-            case 17:
+            case INVOKE_METADATA:
                 io.bidmachine.media3.exoplayer.q.c.f((Metadata) this.target, (Player.Listener) obj);
                 return;
-            // Also reached for any selector above 17, as well as for 11.
+            // Named by 11 and also reached for any unlisted selector, such as values above 17.
+            case INVOKE_VIDEO_SIZE:
             default:
                 io.bidmachine.media3.exoplayer.q.c.e((VideoSize) this.target, (Player.Listener) obj);
                 return;
